Once a polyline generation task for a timestamp has been submitted, there is no way to stop it. If the routes change again before the task finishes, it still runs generation for both the primary and secondary maps and then puts its now-outdated results into the manager's maps under its timestamp. It should be possible to cancel a pending or running generation, including by interrupting its thread. A cancelled task should skip any work it has not started and never publish its results. The caller should learn whether the cancel arrived in time to stop publication.

Today `call()` does three things in order. Under `a.ab` it calls `a.k.y().J()` and runs `a.s` for both maps. Outside the lock it runs `a.r` twice, once for `d` with `false` and once for `e` with `true`, filling two fresh `EnumMap`s. Finally, under `a.ab` again, it puts both maps into `a.H` and `a.I` keyed by `Long.valueOf(c)`. Nothing in this path looks at whether the work is still wanted. The expensive part is the two `r` calls. They run without the lock, so the task can take a while. During that time a newer set of routes can make its output pointless, yet it still ends with two `put`s.

I want a `cancel()` method on the task with clear semantics. It returns true if the polylines for this timestamp will never be put into `a.H`/`a.I`. It returns false if they already were. To make that answer exact, the flag write and the publish step have to be ordered by the same lock. `cancel()` therefore takes `a.ab`, checks a published flag `k`, and only then sets the cancelled flag `j`. The publish block also runs under `a.ab`, so it re-checks cancellation before putting and sets `k` after putting. Either the cancel enters the lock first, sets `j`, and the publish block bails out. Or the publish block enters first, sets `k`, and `cancel()` returns false. There is no window where both the put and a true return happen.

Between the phases I also want cheap checks that let a cancelled task skip work. Those reads happen outside the lock, so `j` is volatile. It is written only inside `a.ab`, but the volatile read means the generating thread sees it promptly without taking the lock. I put one check at the very start of `call()`, before the first locked block. A task cancelled before it ran then touches nothing: no `J()`, no `s`. I put another check between the primary and the secondary `r` calls. That second check halves the wasted work when the cancel lands during primary generation. I do not try to stop `r` itself midway, since its internals belong to the manager and probably are not written to be abandoned partway.

These tasks are most likely submitted to an executor. Through the returned future, the natural way to cancel is `Future.cancel(true)`, which interrupts the worker thread. So the skip checks treat an interrupted thread the same as a set `j`. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so the interrupt status is not cleared behind the executor's back. The authoritative check in the publish block uses the same helper. An interrupted run therefore also never publishes, and because `k` stays false, a later `cancel()` still truthfully returns true.

I considered an alternative: have the manager compare `c` against the latest timestamp before publishing. That would tie this task to bookkeeping in `bv` that I would have to invent. A per-task flag keeps the decision with whoever holds the task or its future. It also needs nothing new from the manager.

Take an example where the task for `c = 5` is cancelled while the primary `a.r` call is running. Under the present lines, the secondary `a.r` still runs over `e`, and then `a.H.put(5, primaryPolylines)` and `a.I.put(5, secondaryPolylines)` both happen. Under the new lines, the check before the second `a.r` sees `j` and returns null. The secondary generation is skipped, neither `put` happens, and the earlier `cancel()` call returned true. If instead `cancel()` is called after the publish block has run, it finds `k` set and returns false. The maps then hold the entries for 5 exactly as today.

A few edge cases need care. If the cancel lands after the first locked block, whatever `a.s` did for timestamp 5 stays done. I do not try to undo it, since its effect probably is a reset of the entries for that timestamp that a fresh task would redo anyway. Cancelling twice is harmless: the second call sees `k` false and just sets `j` again, returning true. Calls that are never cancelled behave exactly as before, and `call()` still returns null in every path. Code that waits on the future sees no difference in its result. I keep the existing comment about `r` running outside the lock, because it is still true. I extend the comment over the publish block to say that cancellation is re-checked under the same lock.

For visibility I add `isCancelled()`, which returns `j`. It reports only explicit cancels, not interrupts, since an interrupt belongs to the thread and not to the task.

A test should pin down four behaviours. First, a task cancelled before `call()` never calls `J()`, `s` or `r`, and leaves `a.H` and `a.I` without a key for its timestamp. Second, cancelling from inside the primary `r` (via a stubbed manager) skips the secondary `r` and publishes nothing, and `cancel()` returns true. Third, cancelling after `call()` completes returns false and leaves both entries in place. Fourth, interrupting the worker thread during primary generation also prevents publication.

@@ -14,6 +14,10 @@
   private final boolean h;
   private final bv a;
   private final com.google.android.libraries.navigation.internal.ug.c i;
+  // Set when cancel() wins; written under a.ab, read without it between generation phases.
+  private volatile boolean j;
+  // Set once both polyline maps have been put; guarded by a.ab.
+  private boolean k;
 
   public bg(
       bv manager,
@@ -36,8 +40,35 @@
     this.i = projection;
   }
 
+  /**
+   * Asks this generation to stop. Returns true if the polylines for this timestamp will not be put
+   * into the manager's maps, and false if they have already been put.
+   */
+  public boolean cancel() {
+    synchronized (a.ab) {
+      if (k) {
+        return false;
+      }
+      j = true;
+      return true;
+    }
+  }
+
+  /** Returns whether {@link #cancel()} has stopped this generation. */
+  public boolean isCancelled() {
+    return j;
+  }
+
+  // An interrupted worker thread counts as cancelled, so Future.cancel(true) also stops the work.
+  private boolean stopped() {
+    return j || Thread.currentThread().isInterrupted();
+  }
+
   @Override
   public final Object call() {
+    if (stopped()) {
+      return null;
+    }
     synchronized (a.ab) {
       a.k.y().J();
       a.s(c, d, a.H);
@@ -59,6 +90,10 @@
         this.g,
         this.h,
         i);
+    // Skip the secondary generation when its result will never be published.
+    if (stopped()) {
+      return null;
+    }
     a.r(
         e,
         secondaryPolylines,
@@ -69,10 +104,15 @@
         this.h,
         i);
 
-    // Both maps are put in one locked block, so a reader holding ab sees them together.
+    // Both maps are put in one locked block, so a reader holding ab sees them together. The
+    // cancellation check is repeated under the same lock, so cancel() and the puts cannot race.
     synchronized (a.ab) {
+      if (stopped()) {
+        return null;
+      }
       a.H.put(Long.valueOf(c), primaryPolylines);
       a.I.put(Long.valueOf(c), secondaryPolylines);
+      k = true;
     }
 
     return null;
